The food section tests change things on the server, but some of those changes are only checked on the screen that made them. A blocked card and a completed transfer are never looked at again after leaving the screen, so an app that merely redraws its own numbers would still pass. A refused transfer has the same gap. Limits are only saved all together and only with auto-transfer being turned on, and clearing an allergen is not covered. Please make these tests confirm that every such change, or refusal, still holds when the screen is opened again, keeping all present checks.

The tests in question all follow one pattern: open a food screen, do something that the server should remember, and compare the textual dump with expected nodes. The weak point is when the comparison happens. For the card and the transfer it happens immediately after the tap, on whatever the app displays at that moment. That shows the app reacted. It does not show that the server holds the new state, which is what a parent relies on the next time they open the section.

Blocking a card is the clearest case. After the tap on the block button, the present lines expect the card number followed by the blocked status, and expect neither the active status nor the detail fields. An app that flips the status in its own list and loses the request satisfies all of that. The check has to be repeated on a list that has been left and opened again.

The transfer has the same gap with numbers. With an amount of 100, the hot meal balance goes from 412.50 to 312.50 and the buffet from 138 to 238, and the present test ends there. If the screen simply subtracts and adds, the dump reads exactly as expected and the test passes. Under the new lines the test then leaves the screen, opens it again and expects 312.50 and 238 once more. A screen that only did the sum locally would come back with 412.50 and 138, and the test would fail with the whole dump in its message.

The refusal deserves the same treatment, in the opposite direction. Today an amount of 500 brings up the toast, and both balances are compared while the screen is still open. A server that moved the money and answered with an error would go unnoticed there, because the screen would still be drawing its old figures. Leaving and reopening after the refusal is what tells the two apart.

I put that in its own test and do not insert a reopening into the middle of the existing one. The existing test goes straight from the refused amount to a successful transfer of 100 on the same open screen, and that sequence is worth keeping as it is. Reopening in between would probably reset the agreement box and the typed amount, so the rest of the test would need to be set up again.

For the separate refusal I use 413 instead of 500. The balance is 412.50, so 413 is the smallest whole amount that exceeds it, which makes the case sharper than one that overshoots by 87.50. The 500 case stays where it is. I do not add the accepted neighbour, 412, because it would leave 50 kopecks, and how the dump writes an amount below one ruble is something I would have to check first.

Limits are better covered, since that test already goes back and opens the settings again. What it lacks is independence between the values. It changes all three limits and ticks the box in one save, so it proves nothing about fields that were left alone. A save that sent only the edited field and let the others fall to zero would pass today.

So one new test changes a single limit at a time. Starting from 150, 100 and 50, typing 120 into field 1 and saving should give 150, 120 and 50 after reopening, with the box still clear. Typing 70 into field 2 next should give 150, 120 and 70. The second step matters because it starts from a value that was itself saved earlier, so a save that restored the initial figures would be caught as well.

Auto-transfer is only ever turned on at present. A flag that is sent when true and omitted when false is an easy mistake to make, and the current lines cannot reveal it. A second new test ticks the box, saves and reopens to see it ticked, then clears it, saves and reopens to see it clear, with the three limits at 150, 100 and 50 both times. This assumes that saving is allowed while the box is clear, which is probably so but still has to be checked when the test is run.

Allergens have the mirror image of that gap. After reopening, the present test only looks at the box it has just ticked. I add that the fizzy drinks box is still ticked, so that saving one entry does not wipe another. Then I clear that box, reopen and expect it clear while the sweet one stays ticked. I do not lean on the toast for the clearing step: the text would be the same as for the first save, so an old toast could satisfy the comparison.

All these checks need the same gesture, going back and tapping a path of texts, so it becomes one small helper, reopen. It takes several texts because the allergen boxes are two taps away while the others are one. The limits and allergens tests already did precisely this by hand, so they move to the helper without any change in what they do. Signing in again on a second phone would be a stricter separation, but it brings the whole sign-in into each check, and going back is already the established way here.

The balance and limit comparisons are now needed often enough that repeating the escaped multi-line strings would bury the numbers. assertBalances and assertLimits build the same strings from the values, so each figure is still tied to its own label. The screen name is still asserted where each of the two existing tests opens its screen, and I keep it out of the helpers, because the later checks never demanded it and I do not want to slip in a new condition there.

Two assumptions about navigation remain. Going back from the card list after blocking has to land where the account number can be tapped, and a successful transfer has to leave the user on the transfer screen so that one step back is enough. The first seems likely since blocking already returns to the list; the second probably holds because the same labels and balances are read right after the tap. Both need a run to confirm.

I deliberately stop short of asserting the new balances on the overview itself. It may keep its loaded data while another screen is on top of it, and whether it refreshes on return is a separate question about the app. What these tests should pin down is narrower: a change made in the food section, or refused by it, reads the same when its own screen is opened anew. The comment at the top of the class gets a sentence saying so, so that the next test written here follows the same rule.

@@ -3,9 +3,11 @@
  * for each test. food() signs in, then fixes Joda's clock to last Wednesday at 15:00 and opens the
  * section, so the app's notion of today lands on a day with purchases. Checks read the textual
  * screen dump through assertShows and assertNotShown, where quoted strings match whole text nodes
- * and multi-line strings match nodes that follow one another. After each test the Joda clock goes
- * back to system time and the server stops, so fixed time, transfers, blocked cards and saved
- * settings do not leak into other tests.
+ * and multi-line strings match nodes that follow one another. What a test changes on the server is
+ * checked again after reopen has left the screen and opened it anew, so a screen that only redraws
+ * its own state does not pass. After each test the Joda clock goes back to system time and the
+ * server stops, so fixed time, transfers, blocked cards and saved settings do not leak into other
+ * tests.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food;
 
@@ -133,6 +135,13 @@
         phone.tap("Заблокировать карту");
         assertShows("\"2B4F 91C0\"\n  Compose \"Заблокировано\"");
         assertNotShown("Активно", "Номер карты");
+
+        // The list could have marked the card by itself; opened again, it has to show the status
+        // the server keeps, and the card blocked from the start is still blocked.
+        reopen("211450171");
+        assertShows("FoodCardsFragment", "\"2B4F 91C0\"\n  Compose \"Заблокировано\"",
+                "\"7E12 0A3D\"\n  Compose \"Заблокировано\"");
+        assertNotShown("Активно");
     }
 
     @Test
@@ -191,7 +200,8 @@
     @Test
     public void transferNeedsTheAgreementRefusesMoreThanTheBalanceAndMovesTheMoney() {
         food().tap("Перевести");
-        assertShows("FoodTransferFragment", "\"Горячее питание\"\n  Compose \" 412 50 ₽\"", "\"Буфет\"\n  Compose \" 138  ₽\"");
+        assertShows("FoodTransferFragment");
+        assertBalances(" 412 50 ₽", " 138  ₽");
 
         // type addresses input fields by position; field 0 is the amount.
         phone.type("0", "100");
@@ -205,25 +215,64 @@
         // balances stay as they were.
         phone.type("0", "500").tap("Перевести");
         assertEquals("Нет связи с сервером. Попробуйте позже", ShadowToast.getTextOfLatestToast());
-        assertShows("\"Горячее питание\"\n  Compose \" 412 50 ₽\"", "\"Буфет\"\n  Compose \" 138  ₽\"");
+        assertBalances(" 412 50 ₽", " 138  ₽");
 
         phone.type("0", "100").tap("Перевести");
         // 100 leaves hot meals, 412.50 down to 312.50, and reaches the buffet, 138 up to 238.
-        assertShows("\"Горячее питание\"\n  Compose \" 312 50 ₽\"", "\"Буфет\"\n  Compose \" 238  ₽\"");
+        assertBalances(" 312 50 ₽", " 238  ₽");
+
+        // The screen could do that sum by itself; opened again, it has to show the moved money.
+        reopen("Перевести");
+        assertBalances(" 312 50 ₽", " 238  ₽");
+    }
+
+    @Test
+    public void aRefusedTransferHasMovedNothingWhenTheScreenIsReopened() {
+        food().tap("Перевести");
+        // 413 is the smallest whole amount above the 412.50 hot-meal balance.
+        phone.type("0", "413").tap("Checkbox").tap("Перевести");
+        assertEquals("Нет связи с сервером. Попробуйте позже", ShadowToast.getTextOfLatestToast());
+
+        reopen("Перевести");
+        assertBalances(" 412 50 ₽", " 138  ₽");
     }
 
     @Test
     public void limitsAndAutoTransferAreShownChangedAndKept() {
         food().tap("Настройки");
-        assertShows("FoodLimitsFragment", "\"Буфет. Max расход\"\n  Compose \"150\"", "\"Буфет. Min остаток\"\n  Compose \"100\"",
-                "\"Гор. питание. Min остаток\"\n  Compose \"50\"", "Checkbox [ ]");
+        assertShows("FoodLimitsFragment");
+        assertLimits("150", "100", "50", false);
 
         // Fields 0 to 2 are the three limits in their on-screen order; leaving and reopening the
         // settings checks that the saved values come back from the server.
         phone.type("0", "200").type("1", "120").type("2", "70").tap("Checkbox").tap("Сохранить");
-        phone.back().tap("Настройки");
-        assertShows("\"Буфет. Max расход\"\n  Compose \"200\"", "\"Буфет. Min остаток\"\n  Compose \"120\"",
-                "\"Гор. питание. Min остаток\"\n  Compose \"70\"", "Checkbox [x]");
+        reopen("Настройки");
+        assertLimits("200", "120", "70", true);
+    }
+
+    @Test
+    public void aLimitChangedAloneLeavesTheOthersAsTheyWere() {
+        food().tap("Настройки");
+        phone.type("1", "120").tap("Сохранить");
+        reopen("Настройки");
+        assertLimits("150", "120", "50", false);
+
+        // The second save starts from the first one's value, which must not fall back to 100.
+        phone.type("2", "70").tap("Сохранить");
+        reopen("Настройки");
+        assertLimits("150", "120", "70", false);
+    }
+
+    @Test
+    public void autoTransferTurnedOnCanBeTurnedOffAgain() {
+        food().tap("Настройки");
+        phone.tap("Checkbox").tap("Сохранить");
+        reopen("Настройки");
+        assertLimits("150", "100", "50", true);
+
+        phone.tap("Checkbox").tap("Сохранить");
+        reopen("Настройки");
+        assertLimits("150", "100", "50", false);
     }
 
     @Test
@@ -240,7 +289,16 @@
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
 
         // Reopening the section shows the tick was kept.
-        phone.back().tap("Аллергены").tap("Ограничения");
+        reopen("Аллергены", "Ограничения");
+        assertTrue(box("Сладкое").isChecked());
+        assertTrue(box("Газированные напитки").isChecked());
+
+        // Clearing a box that was ticked from the start is kept too, and the other tick stays. The
+        // toast would read the same as before, so only the reopened screen is checked.
+        box("Газированные напитки").performClick();
+        phone.settle();
+        reopen("Аллергены", "Ограничения");
+        assertFalse(box("Газированные напитки").isChecked());
         assertTrue(box("Сладкое").isChecked());
     }
 
@@ -255,6 +313,25 @@
         assertNotShown("\"Питание\"");
     }
 
+    /** Leaves the screen with back and opens it anew by tapping the texts given, in their order. */
+    private void reopen(String... path) {
+        phone.back();
+        for (String t : path) phone.tap(t);
+    }
+
+    /** The two balances as the transfer screen dumps them, each tied to its wallet's name. */
+    private void assertBalances(String hotMeals, String buffet) {
+        assertShows("\"Горячее питание\"\n  Compose \"" + hotMeals + "\"", "\"Буфет\"\n  Compose \"" + buffet + "\"");
+    }
+
+    /** The three limits of the settings, each tied to its label, and the auto-transfer check box. */
+    private void assertLimits(String buffetMax, String buffetMin, String hotMealsMin, boolean autoTransfer) {
+        assertShows("\"Буфет. Max расход\"\n  Compose \"" + buffetMax + "\"",
+                "\"Буфет. Min остаток\"\n  Compose \"" + buffetMin + "\"",
+                "\"Гор. питание. Min остаток\"\n  Compose \"" + hotMealsMin + "\"",
+                autoTransfer ? "Checkbox [x]" : "Checkbox [ ]");
+    }
+
     /** Scrolls the date picker to the day's month (this one or the one before) by its accessibility action. */
     private void showMonthOf(LocalDate d, String text) {
         // Scrolls one month at most: to the previous month when the day is before the first of the
